The single-chat page does not keep the newest message in view. When a conversation opens, the list starts at its first row, which is the oldest of the messages shown. A message that arrives, or one the user sends, lands below the visible area until the user scrolls down. Opening the keyboard shrinks the list and pushes the latest message out of sight. Because the page opens at the top, the first touch on the list also loads an earlier page the user never asked for.

The page should open on the newest message and stay there as messages arrive or are sent, including while typing. A user who has scrolled up to read older messages should stay where they are.

Right now `initImUserSuccess` takes the presenter's results, computes `hidden` so that at most `PAGE` messages show, sets the adapter and calls `refresh`. `refresh` clamps `hidden`, tells the adapter how many rows to show, calls `notifyDataSetChanged` and clears unread. Nothing in this class ever moves the list to its last row. The page opens at row 0, which is the oldest of the shown messages, even though the class describes the conversation as newest at the bottom. The layout probably sets no stack-from-bottom or transcript mode either, but that still has to be checked. Either way, the class should not rely on it.

This also interacts badly with paging. The scroll listener pages whenever the scroll state changes, idle included, as long as `hidden > 0` and the first visible position is 0. Since the page opens at position 0, the very first touch on a long conversation pulls in another page. Take 55 stored messages. Today `hidden` is 35 and 20 rows show, with row 0 (the 36th message) at the top. The first drag changes the scroll state while row 0 is still visible, so `hidden` drops to 15, the list grows to 40 rows and `setSelection(20)` runs. The user only wanted to reach the bottom.

Incoming messages have the same gap. `onNewMessage` calls `refresh`, and the presenter also calls `view.refresh()`. The row count grows by one, but the list keeps its first visible row. If the user was looking at the bottom of a full screen, the new row appears just below the visible area. The same happens after `onClickSend` and after an image is sent from `onActivityResult`.

What I want is a single piece of state: whether the list follows the newest message. When it does, every refresh ends with the last row in view. When the user has scrolled up on purpose, refreshes leave the position alone. I will keep this as a boolean field, `followNewest`, that starts true. Three things set it back to true: opening the conversation, sending a text and sending an image. Only a user scroll coming to rest or a page load can set it false.

I considered deciding this on every `onScroll` callback, since that method is empty and sits right there. However, `AbsListView` also reports layout passes through `onScroll`. When the keyboard shrinks the list, a layout pass would report the last row as off screen and turn following off just before I want to use it. `onScrollStateChanged` fires only for scrolls the user drives. So I recompute the flag there when the state becomes `SCROLL_STATE_IDLE`: the list follows if `getLastVisiblePosition()` is at least `adapter.getCount() - 1`. I guard on `adapter != null`, because that check is not protected by the `hidden > 0` condition that keeps the paging branch safe.

I also looked at `setTranscriptMode`, which scrolls on data changes when the last row is visible. It decides inside the list's own layout pass, and the paging branch sets its own selection straight after `refresh`. Which of the two wins would then depend on layout internals, and after a page has loaded the list could be pulled back down. Explicit `setSelection` calls are easier to reason about, and they match what the paging code already does.

The scrolling itself goes into a small helper, `scrollToNewest`. It calls `listView.setSelection(adapter.getCount() - 1)` only when the adapter exists and has rows. That helps in two cases. Before `initImUserSuccess`, `onClickSend` may run with a null adapter. An empty conversation would otherwise ask for position -1. `ListView` aligns a selection at the last position against the bottom edge when rows above it can fill the screen, so the newest message ends up at the bottom rather than alone at the top. The idle check uses a second helper, `isNewestOnScreen`. For an empty adapter it compares -1 with -1 and returns true, so an empty conversation follows by default, which is what I want.

Inside `refresh`, the scroll happens after `notifyDataSetChanged`, and only when following. The adapter-null guard, the clamp on `hidden` and the unconditional `clearUnread` stay exactly as they are. Because `refresh` is public and the presenter and a test call it with no arguments, I keep its signature. `initImUserSuccess` sets the flag to true just before its `refresh` call. For the 55-message case, the list then opens with the newest message at the bottom of row 19. The first touch no longer pages. Paging now only happens when the user actually scrolls up to row 0 and lets the list settle or keeps dragging.

Paging needs one more adjustment. If the shown rows all fit on screen, the idle check sees the last row and leaves following on. The paging branch's `refresh` would then select the last row, and the branch's own `setSelection(adapter.getCount() - shown)` would override it straight away. That works, but the flag would still be true while the view sits on older messages, and the next incoming message would yank the list down. So the paging branch turns following off before it calls `refresh`. The next idle scroll recomputes the flag from where the user actually is. The example in the comment, 55 messages with selection 20 and later 15, does not change.

Sending sets the flag, calls the presenter, and then calls `scrollToNewest` directly, so the user sees the bottom at once. The stored message probably arrives later through a `NewMessageEvent` or `view.refresh()`. Because the flag is already true at that point, that refresh also scrolls to the new row. The text path sets the flag before `sendText`, so even a synchronous refresh from inside the presenter scrolls. The image path in `onActivityResult` does the same inside its existing `image != null` check. A null result still sends nothing and does not move the list. Its comment now mentions the scroll.

For the keyboard, I add a layout-change listener on the list. When the list's height shrinks while following, it posts `scrollToNewest`. I post rather than calling directly, because the callback runs at the end of a layout and the new selection needs its own pass. Growing heights are ignored, since a taller list keeps its last row in view anyway. Because following never depends on `onScroll`, the layout pass caused by the keyboard cannot switch it off first.

Incoming messages give a second example. Say 20 rows fill the screen and the user is at the bottom, so the flag is true. A message arrives and the count becomes 21. Today the first visible row stays put and row 20 sits below the fold. With the change, `refresh` selects row 20 and it sits at the bottom. If instead the user has scrolled up and let the list rest with row 12 last visible, the flag is false. Row 20 is added without any movement, just as today, and `clearUnread` still runs on every refresh as its comment promises.

I also need to update the file header, which says each refresh recounts and clears unread, and the field comments, so they describe the follow behaviour. A test should pin down several things. Opening 55 messages puts the last visible position at 19, not 0, and `hidden` stays 35 until an actual scroll to the top. A refresh with one more stored message while following leaves row 20 visible. After an idle scroll away from the bottom, a refresh keeps the first visible position unchanged. Sending a text sets the selection to the last row. Finally, the paging example still ends on selection 20 and then 15.

@@ -4,7 +4,8 @@
  * until initImUserSuccess binds it to the presenter's live message results. After that, hidden
  * decides how many of the oldest messages stay unshown and shrinks by PAGE on each scroll to the
  * top. Each refresh, whether from paging, setup or a NewMessageEvent, recounts the results and
- * calls clearUnread. onDestroy unregisters from events and closes the presenter.
+ * calls clearUnread, and scrolls to the newest message unless the user has scrolled away from it.
+ * onDestroy unregisters from events and closes the presenter.
  */
 package com.norrovel.dating.message.singlechat.activity;
 
@@ -72,6 +73,12 @@
     private RealmResults<Msg> msgs;
     /** How many of the oldest messages are not shown yet. */
     private int hidden;
+    /**
+     * Whether the list stays on the newest message: each refresh then scrolls to the last row.
+     * Starts true, is recomputed whenever a scroll by the user comes to rest, and is set again by
+     * opening the conversation and by sending a text or an image.
+     */
+    private boolean followNewest = true;
 
     public abstract ChatListAdapter getAdapter(RealmResults<Msg> mDataArrays);
 
@@ -89,15 +96,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll that comes to rest on the last row follows new messages again; one that
+                // stops anywhere above it leaves the list where the user put it. Only scrolls by
+                // the user land here, so layout passes such as the keyboard opening do not count.
+                if (scrollState == SCROLL_STATE_IDLE && adapter != null) {
+                    followNewest = isNewestOnScreen();
+                }
                 // Acts on any scroll state change, idle included, but only while older messages
                 // remain and the first row is on screen.
                 if (hidden > 0 && listView.getFirstVisiblePosition() == 0) {
                     // Paging keeps the view steady. With 55 messages and 20 shown, hidden 35 drops
                     // to 15 and the list grows to 40 rows. setSelection(40 - 20) then puts the
                     // previously first message back at the top, and the next page shows all 55 and
-                    // selects row 15.
+                    // selects row 15. The user is reading older messages now, so refresh must not
+                    // jump to the newest one.
                     int shown = adapter.getCount();
                     hidden = Math.max(0, hidden - PAGE);
+                    followNewest = false;
                     refresh();
                     listView.setSelection(adapter.getCount() - shown);
                 }
@@ -105,6 +120,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The list shrinks when the keyboard opens; a list that follows the newest message scrolls
+        // it back into view instead of letting it slip under the input. Posted, since the new
+        // selection needs a layout pass of its own.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (followNewest && bottom - top < oldBottom - oldTop) {
+                listView.post(this::scrollToNewest);
             }
         });
     }
@@ -117,6 +140,9 @@
         // hidden 35.
         hidden = Math.max(0, msgs.size() - PAGE);
         listView.setAdapter(adapter);
+        // Opens on the newest message, as a conversation is read from the bottom up; scrolling to
+        // the top then brings the earlier ones.
+        followNewest = true;
         refresh();
         if (showUpgradeTips() && !presenter.isCanReply()) {
             inputEditText.setHint(R.string.chat_upgrade_tips);
@@ -131,10 +157,28 @@
             hidden = Math.min(hidden, msgs.size());
             adapter.setShowSize(msgs.size() - hidden);
             adapter.notifyDataSetChanged();
+            // Keeps the newest message in view while following; a user reading older messages
+            // stays where they are.
+            if (followNewest) {
+                scrollToNewest();
+            }
             // Runs on every refresh, so messages that arrive while the page is open also reach
             // clearUnread.
             presenter.clearUnread();
         }
+    }
+
+    /** Puts the last row, the newest message shown, at the bottom of the list. */
+    private void scrollToNewest() {
+        // The adapter is null until initImUserSuccess, and an empty list has no row to select.
+        if (adapter != null && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /** Whether the last row, the newest message shown, is at least partly on screen. */
+    private boolean isNewestOnScreen() {
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     /**
@@ -151,8 +195,12 @@
         // Trimmed, so whitespace-only input sends nothing and leaves the field as typed.
         String text = inputEditText.getText().toString().trim();
         if (!text.isEmpty()) {
+            // Sending returns the list to the newest message, so the sent text shows up as soon as
+            // it is stored and refreshed.
+            followNewest = true;
             presenter.sendText(text);
             inputEditText.setText("");
+            scrollToNewest();
         }
     }
 
@@ -254,10 +302,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result goes through readImage, and only non-null bytes are sent.
+        // Every activity result goes through readImage, and only non-null bytes are sent; sending
+        // returns the list to the newest message, as sending a text does.
         byte[] image = UploadPhotoUtil.readImage(this, requestCode, resultCode, data);
         if (image != null) {
+            followNewest = true;
             presenter.sendImage(image);
+            scrollToNewest();
         }
     }
 
